An extra stored under the expected key but with the wrong type, such as a number where text is expected, gets past the fallback and crashes the activity while its extras load. Such a value should be treated like a string that fails to parse: the field keeps its current value and the activity still opens. Extras of the right type must keep loading as before.

The header comment promises that a read gives back the field's current value when the key is absent or a string fails to parse. It says nothing about a value that is simply of another type, and the code does not cover that case either. At the end of parseExtra, the stored object is returned with `(T) obj`. T is erased at runtime, so that cast checks nothing. The ClassCastException only appears where the caller assigns the result to a typed field, which is after the method has returned and therefore outside the try whose catch is meant to absorb bad input.

Take an Integer 42 stored under code, which is probably read as String.class. Under the present lines `(T) obj` succeeds, 42 is handed back, and the assignment to a String throws, so the activity fails to load its extras. With a real check inside the try, the same input throws there, the catch prints the stack trace, and the field keeps whatever code it already had. A Long 3 read as int.class follows the same path: today it fails when it is unboxed as an Integer, and afterwards it leaves the current value in place.

The obvious check is to call cast on clazz, but that breaks the valid case. For a primitive class such as int.class, cast rejects every object, including a proper Integer, so each good from value would be lost. I therefore need the wrapper class first, and a small boxedType method supplies it for the eight primitive types and returns any other class unchanged. Calling cast on that result accepts an Integer for int.class, accepts a String for String.class, and still lets a subclass instance through when clazz is a reference type.

I also considered converting mismatched values, for example turning the 42 into text or narrowing a Long to an int. That would raise questions of range and of what text a nested object should become, and it would guess at what the sender meant. Falling back is the rule this class already applies to unparseable strings, so extending it is the more predictable choice. Letting cast throw, rather than testing and returning quietly, also keeps the stack trace that other bad values leave behind, so a sender using the wrong type can still be spotted. The header and the method's own comment both need to state the wider rule, since the latter currently says the stored object is returned as is for any other clazz.

A test should pin down that an Integer under code leaves the previous code untouched and throws nothing, and that a Long under from does the same. Just as important, an Integer under from must still arrive, because that is the case a careless check on int.class would break. A string such as "42" for from should still become 42, since the check sees the object after conversion.

@@ -1,8 +1,8 @@
 /*
  * Copies intent extras into a VideoActivity's fields and converts string extras to the field's
  * type when needed. loadExtra reads the keys code, from and route_spm. Each read goes through
- * parseExtra, which returns the field's current value when the key is absent or a string fails to
- * parse.
+ * parseExtra, which returns the field's current value when the key is absent, a string fails to
+ * parse, or the stored value is not of the field's type.
  */
 package com.sohu.businesslibrary.videoModel;
 
@@ -13,8 +13,33 @@
 
 public class VideoActivity_Extra implements IExtra {
     /**
+     * Returns the wrapper class of a primitive clazz, and any other clazz unchanged.
+     */
+    private Class<?> boxedType(Class<?> clazz) {
+        if (int.class.equals(clazz)) {
+            return Integer.class;
+        } else if (long.class.equals(clazz)) {
+            return Long.class;
+        } else if (short.class.equals(clazz)) {
+            return Short.class;
+        } else if (double.class.equals(clazz)) {
+            return Double.class;
+        } else if (float.class.equals(clazz)) {
+            return Float.class;
+        } else if (boolean.class.equals(clazz)) {
+            return Boolean.class;
+        } else if (byte.class.equals(clazz)) {
+            return Byte.class;
+        } else if (char.class.equals(clazz)) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    /**
      * Returns the extra stored under key, parsed from a string when clazz is a boxed or primitive
-     * number, boolean, byte or char type; for any other clazz the stored object is returned as is.
+     * number, boolean, byte or char type. A value that is not of type clazz after that step is
+     * rejected, and defaultValue is returned instead.
      */
     private <T> T parseExtra(Bundle extras, String key, T defaultValue, Class<T> clazz) {
         try {
@@ -48,6 +73,9 @@
                 }
             }
 
+            // The cast to T is unchecked, so a value of the wrong type has to be caught here;
+            // otherwise it would only fail at the caller's assignment, outside this try.
+            boxedType(clazz).cast(obj);
             return (T) obj;
         } catch (Exception e) {
             e.printStackTrace();
